When the faculty item layout is out of step with this binding, bind reports only the first problem it hits. If the full name and the position views are both gone, the exception names textViewFullName alone, so each fix only uncovers the next failure. A text view of the wrong class, or a root that is not a LinearLayout, produces a bare ClassCastException that names no view. Binding should report every missing view at once, in lookup order, and should say which view has the wrong type and what it is. The single-missing-view message must stay exactly as it is today.

Today bind works inside a labelled block. It sets id to R.id.textViewCity, looks that view up, and breaks out of the block if the result is null. It then does the same for textViewFullName and textViewPosition. After the block, the id of the last lookup becomes a resource name through getResources().getResourceName, and the method throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because it breaks at the first null, one failing bind can only name one view, even when two or all three are absent. Someone correcting the layout learns about the missing views one rebuild at a time.

The class checks are weaker still. findViewById is generic, so assigning its result to an AppCompatTextView local inserts a cast. A plain TextView or any other view under textViewCity therefore fails at that assignment with the runtime's own ClassCastException, and that message names classes but never the id. The root works the same way. The final cast to LinearLayout fails with no hint that the root of this item layout is the thing that is wrong. The comment on the city field even states that bind throws a ClassCastException there, so the behaviour is known but not helpful.

I want every required lookup to run before anything is thrown about absent views. A small private helper, findRequired, takes the root, an id and a list. It does the lookup as a plain View. It records the resource name of the id in the list and returns null when nothing is found. It throws a ClassCastException naming both the id's resource name and the actual class when the view is not an AppCompatTextView. It returns the cast view otherwise. bind calls it three times in the same order as today: textViewCity, textViewFullName, textViewPosition. It then decides what to throw.

I considered keeping the labelled block and widening it. The whole point of the block is to stop early, though, so collecting more than one failure would mean dropping the break statements and carrying three nullable locals plus a mutable id anyway. At that point the block adds nothing. The helper keeps each lookup to one line, and the rule for a wrong class sits in one place rather than three. I also kept NullPointerException as the type for absent views. The current code throws it, and anything that catches it should keep working.

The message needs care. With exactly one absent view, the text stays as it is: "Missing required view with ID: " plus the resource name, built with concat just like now. With the city and position present and the full name absent, the message still ends in ":id/textViewFullName", so the existing comment about that case remains true. I keep it with the throw. With two or more absent views, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For example, with the full name and position both absent, today's message ends at the full name's resource name. The new one lists the name ending in ":id/textViewFullName", a comma and space, and then the name ending in ":id/textViewPosition".

Wrong classes raise an ordering question. The helper throws the moment it finds a mistyped view, and the lookups run in the same order as today. So a wrong-class textViewCity still fails before anything else, as it does now. The one case that changes is a missing view followed by a mistyped one. If textViewCity is absent and textViewFullName holds an ordinary TextView, today's code breaks at the city and throws the NullPointerException. The new code records the city, moves on, and throws the ClassCastException for the full name. I accept that. A mistyped view is the more specific fault, and both faults have to be fixed before the binding works.

The root check moves to the end, after the missing-view checks, which is where the cast sits today. It becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class and saying a LinearLayout was expected. So a root of the wrong kind that also lacks a child view still reports the missing child first, as before. Once all three lookups succeed and the root passes, the constructor receives the same three views and the same root. The public fields city, fullName and position, getRoot and inflate keep their signatures and results. The adapter inflates this binding with a false attachToRoot and the view holder reads the three fields, so nothing changes for them when the layout is intact.

Several comments become false or incomplete and need mending. The file header says bind throws a NullPointerException naming the first absent view. It now names every absent view and stays singular only when there is one. The city field's note says the wrong class throws ClassCastException; it will now add that the message names the id. I give fullName and position the same note so the three read alike. The comment about id always holding the last lookup goes away along with the variable, and the comments describing break behaviour and the generic-cast failure go with the block. The list type needs java.util.ArrayList and java.util.List. I add them as their own import group below the project import.

Some edge cases need checking. A null rootView still fails with a NullPointerException at the first findViewById, exactly as now. getResourceName is only called for ids that are declared in R, so it resolves just as the current throw does. The helper returns null only after adding to the list, so when the list is empty after the three calls, all three locals are non-null. That keeps the header's promise that a returned binding holds three non-null views. String.join and ArrayList come from the standard library, and nothing new is required from the view APIs.

A test should cover four things. First, a root with all three text views inside a LinearLayout gives a binding whose fields are exactly those views. Second, removing only the full name gives the unchanged single-view message. Third, removing full name and position gives the plural message with both names in lookup order. Fourth, a plain TextView under textViewPosition gives a ClassCastException whose message contains the position id's resource name and the TextView class name, and a FrameLayout root with valid children gives a ClassCastException mentioning LinearLayout.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the item_program_faculty layout, a LinearLayout showing a person's city, full
  * name and position in AppCompatTextView fields. inflate resolves the root against the given
- * parent, attaches it only on request and passes it to bind. bind checks textViewCity,
- * textViewFullName and textViewPosition in that order and throws a NullPointerException naming the
- * first absent one, so a returned binding holds three non-null views.
+ * parent, attaches it only on request and passes it to bind. bind looks up textViewCity,
+ * textViewFullName and textViewPosition in that order and, if any are absent, throws one
+ * NullPointerException naming all of them, so a returned binding holds three non-null views. A view
+ * of the wrong class, or a root that is not a LinearLayout, throws a ClassCastException that says
+ * which view it is and what it was instead.
  */
 package com.drareren.fenvebex.epu2021.binding;
 
@@ -17,17 +19,26 @@
 
 import com.drareren.fenvebex.epu2021.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemProgramFacultyBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     /**
      * Found under textViewCity; the view must be an AppCompatTextView or bind throws
-     * ClassCastException.
+     * ClassCastException naming the id.
      */
     public final AppCompatTextView city;
 
+    /**
+     * Found under textViewFullName; the same class rule as city applies.
+     */
     public final AppCompatTextView fullName;
 
+    /**
+     * Found under textViewPosition; the same class rule as city applies.
+     */
     public final AppCompatTextView position;
 
     private ItemProgramFacultyBinding(LinearLayout rootView, AppCompatTextView city,
@@ -55,37 +66,44 @@
     }
 
     public static ItemProgramFacultyBinding bind(View rootView) {
-        // id always holds the view looked up last, so a missing one is named in the exception.
-        int id;
-        // A failed lookup breaks out of this block and reaches the throw, with id naming that
-        // lookup.
-        missingId: {
-            id = R.id.textViewCity;
-            // findViewById is generic, so a view of the wrong class under this id throws
-            // ClassCastException at this assignment rather than taking the break.
-            AppCompatTextView city = rootView.findViewById(id);
-            if (city == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown for absent ones, so a layout
+        // missing several of them is reported in one exception rather than one view per attempt.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatTextView city = findRequired(rootView, R.id.textViewCity, missingIds);
+        AppCompatTextView fullName = findRequired(rootView, R.id.textViewFullName, missingIds);
+        AppCompatTextView position = findRequired(rootView, R.id.textViewPosition, missingIds);
 
-            id = R.id.textViewFullName;
-            AppCompatTextView fullName = rootView.findViewById(id);
-            if (fullName == null) {
-                break missingId;
-            }
+        // With the city and position present but the full name absent, the message ends in
+        // ":id/textViewFullName". Several absent views are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+        }
 
-            id = R.id.textViewPosition;
-            AppCompatTextView position = rootView.findViewById(id);
-            if (position == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a LinearLayout");
+        }
+        return new ItemProgramFacultyBinding((LinearLayout) rootView, city, fullName, position);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ItemProgramFacultyBinding((LinearLayout) rootView, city, fullName, position);
+    /**
+     * Returns the AppCompatTextView under id, or null after adding the id's resource name to
+     * missingIds. A view of another class throws ClassCastException naming the id and that class.
+     */
+    private static AppCompatTextView findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // With the city and position present but the full name absent, the message ends in
-        // ":id/textViewFullName".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof AppCompatTextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not an AppCompatTextView");
+        }
+        return (AppCompatTextView) view;
     }
 }
